The loading dialog always reads "加载中...", so screens that save, submit or upload cannot say what they are waiting for. Callers should be able to pass their own text. A second call over the same activity should update the text of the dialog already showing. Existing calls keep the default text.

Right now `createContent` hard-codes the label text, and `showLoading(Context)` takes no text at all. When the dialog already shows over the same activity, the method just returns. So a screen that moves from "loading" to "saving" cannot tell the user. Because of the reuse rule, calling again would not change anything either. The shared dialog is this class's whole job, so what it says belongs here too, not in each fragment.

I'll add `showLoading(Context, CharSequence)` and make the existing one-argument method delegate to it with the current text, kept in a constant. Every present call site passes only a context, so those calls keep compiling and keep showing "加载中...". For the reuse case, I could close and rebuild the dialog to get the new text. That would flicker and break the "reuse while showing" rule. Looking the label up by child index would be fragile. Instead I'll keep the label in a static `messageView` next to `dialog`, assign it when the content is built, and set its text when the dialog is reused. `dismissLoading` clears it along with `dialog`, so the two are always null together. That means the reuse branch never touches a stale label. A test base resets `dialog` to null by reflection; with `dialog` null the reuse branch is skipped, so a leftover `messageView` does no harm.

A null text falls back to the default rather than showing an empty label. The context guards and the finishing-activity check stay as they are and run before anything else.

Examples. Today, `showLoading(activity)` followed by another call over the same activity leaves "加载中..." on screen. With the new method, `showLoading(activity, "保存中...")` builds a dialog reading "保存中...". A second call, `showLoading(activity, "上传中...")`, while it shows over that activity, changes the label to "上传中..." without building a new dialog. `showLoading(activity, null)` shows "加载中...". A test should pin down that the reuse path keeps the same `Dialog` instance but updates the text. It should also check that `dismissLoading` leaves both fields null.

@@ -29,11 +29,23 @@
      */
     private static Dialog dialog;
 
+    /** Text shown under the spinner when no message is given. */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /** Label of the shared dialog; null whenever dialog is null. */
+    private static TextView messageView;
+
+    /** Shows the dialog over the given activity with the default text. */
+    public static void showLoading(Context context) {
+        showLoading(context, DEFAULT_MESSAGE);
+    }
+
     /**
-     * Shows the dialog over the given activity. Does nothing while it already shows over that
-     * activity, or when the context is null or not an activity.
+     * Shows the dialog over the given activity with the given text, or the default text when it
+     * is null. While the dialog already shows over that activity, only its text is replaced.
+     * Does nothing when the context is null or not an activity.
      */
-    public static void showLoading(Context context) {
+    public static void showLoading(Context context, CharSequence text) {
         // instanceof is false for null, so a null context is covered here too.
         if (!(context instanceof Activity)) {
             return;
@@ -43,14 +55,16 @@
         if (activity.isFinishing()) {
             return;
         }
+        CharSequence shown = text != null ? text : DEFAULT_MESSAGE;
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            messageView.setText(shown);
             return;
         }
         // A dialog still showing over another activity is closed before the new one is built.
         dismissLoading();
         dialog = new Dialog(activity, R.style.dialog_load);
         dialog.setOwnerActivity(activity);
-        dialog.setContentView(createContent(activity));
+        dialog.setContentView(createContent(activity, shown));
         // Taps outside do not close the dialog; Dialog stays cancelable by default, so the back
         // key still can.
         dialog.setCanceledOnTouchOutside(false);
@@ -71,9 +85,10 @@
         }
         // Cleared in every case, so the next showLoading always builds a fresh dialog.
         dialog = null;
+        messageView = null;
     }
 
-    private static LinearLayout createContent(Context context) {
+    private static LinearLayout createContent(Context context, CharSequence text) {
         // 16dp in pixels; for example, at density 2 this is 32px of padding and a 16px corner
         // radius.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -90,7 +105,9 @@
 
         content.addView(new ProgressBar(context));
         TextView message = new TextView(context);
-        message.setText("加载中...");
+        message.setText(text);
+        // Kept so a later showLoading over the same activity can change the text in place.
+        messageView = message;
         message.setTextColor(Color.WHITE);
         content.addView(message);
         return content;
